TCustomData spells out eighteen nearly identical private field declarations, one per line, and readers must scan them all to see that every group carries the same num, money and integral figures. Cut that repetition so the parallel shape is obvious and a missing figure stands out. Field names, types, accessors and the serialized form must stay as they are; only the order in which fields are declared may differ.

The class holds six parallel trios, with the prefixes all, zs, bj, hj, by and pt. Today each trio takes three declarations, so `private Integer` stands there twelve times and `private Double` six times. The only thing that varies within a kind is the prefix, yet that is the hardest thing to see. A comment has to explain that a new group needs all three fields, because the layout does not show it: if hjMoney were missing, the gap would sit in the middle of a long, uniform column.

The tempting cure is a small type with num, money and integral, held six times. I reject it because the class is Serializable without a declared serialVersionUID, and the class comment already warns that adding, removing or retyping a field makes older serialized copies unreadable. Replacing eighteen fields with six objects does exactly that. The object is probably also filled from a server response by field name, which still has to be checked, and flat names such as zsNum would then matter too. A shared superclass has the same trouble, since the fields would move to another class in the stream.

So I keep every field and turn the layout round: one declaration per kind, each naming the six prefixes in the same order. Three declarations replace eighteen, and a missing prefix shows up against the lines for the other kinds. The comment on the groups changes with them, because a new group now means one more name in each declaration, still with six accessors. The notes about stored totals and binary floating point keep their places above the count and money declarations.

Serialization is safe because the computed identifier takes fields sorted by name, and the default stream layout is canonical as well, so declaration order enters neither. I add a sentence to the class comment, since the next reader will wonder about that. What can differ is the order reflection reports: it typically gives allNum, allMoney, allIntegral, zsNum today and would give allNum, zsNum, bjNum, hjNum afterwards. Java never guarantees that order, but any code that writes the fields out reflectively could emit them in a new sequence, so that is worth a check.

Values do not move. With allNum set to 12 and zsNum left unset, the fields hold 12 and null before and after, because each name in a combined declaration is its own field with its own null default. CustomerFragment appends "人" to both counts, so it still shows "12人" and "null人". The two screens that read this object go through getters and need no change. A test should pin the eighteen field names with their types, check that a fresh object reads null throughout, and round-trip an object with a distinct value in each field. Reading a copy serialized by the present class would confirm the compatibility claim directly.

@@ -12,39 +12,26 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape, and adding,
- * removing or retyping a field makes older serialized copies fail to deserialize.
+ * removing or retyping a field makes older serialized copies fail to deserialize. The order in
+ * which the fields are declared does not affect it.
  */
 public class TCustomData implements Serializable {
     /**
      * The all-trio is stored, not computed, so reading getAllNum never sums zsNum, bjNum and the
      * rest.
      */
-    private Integer allNum;
+    private Integer allNum, zsNum, bjNum, hjNum, byNum, ptNum;
     /**
      * Money values are binary floating point, so for example 0.1 plus 0.2 stored here reads back
      * as 0.30000000000000004.
      */
-    private Double allMoney;
-    private Integer allIntegral;
+    private Double allMoney, zsMoney, bjMoney, hjMoney, byMoney, ptMoney;
     /**
-     * Each group repeats the same Num, Money, Integral shape, so a new group needs all three
-     * fields and their six accessors to stay parallel with the others.
+     * The Num, Money and Integral declarations name the same groups in the same order, so a new
+     * group needs one more name in each of the three, plus six accessors, to stay parallel with
+     * the others.
      */
-    private Integer zsNum;
-    private Double zsMoney;
-    private Integer zsIntegral;
-    private Integer bjNum;
-    private Double bjMoney;
-    private Integer bjIntegral;
-    private Integer hjNum;
-    private Double hjMoney;
-    private Integer hjIntegral;
-    private Integer byNum;
-    private Double byMoney;
-    private Integer byIntegral;
-    private Integer ptNum;
-    private Double ptMoney;
-    private Integer ptIntegral;
+    private Integer allIntegral, zsIntegral, bjIntegral, hjIntegral, byIntegral, ptIntegral;
 
     /**
      * Getters hand back the boxed value as stored, so assigning an unset one to an int or double
